Tapping a video row only opens it when the stored ad status is 0, 1 or 3. With any other status the tap silently does nothing, so the user cannot open any video at all. Every tap should open the tapped video, and statuses the adapter has no ad path for should skip the ad and go straight to the gallery, without advancing the shared interstitial counter. The gallery launch is also copied four times with the same extras. One launch path should serve every case, so the extras cannot drift apart, and the extras the gallery receives must stay the same.

Today a tap on a row runs VideoClickListener.onClick, which checks adapter.ads.getAdStatus() against 0, then 1, then 3. Status 0 hands a GalleryLauncher to InterstitialAdManager, and status 1 hands an FbGalleryLauncher to FbInterstitialManager. Both of those open the gallery from their close callbacks. Status 3 opens the gallery at once and then advances the interstitial counter. The comment at the top of onClick says it plainly: statuses other than 0, 1 and 3 open nothing. Nothing catches a tap outside those three values. There is no else, so with status 2 or any unexpected stored number the listener returns and the user sees no reaction at all.

That is the gap I want to close. The row is the only way into Activity_galleryview from this list. Once the stored status holds a value this adapter has no ad path for, the whole list of thumbnails becomes dead. An ad setting should decide whether an ad is shown before the video opens, never whether the video can open at all.

The second problem is smaller but sits in the same flow. The intent that opens the gallery is built four times: twice in the status-3 parity branches and once in each of the two launcher callbacks. Each copy puts "video" as String.valueOf of the file, "fileList" as the whole videoFiles list, and "Po" as the row position, then calls startActivity on the adapter's context. Adding a fifth copy for the new fallback would make it worse. I would rather give the adapter one package-private method, openGallery(int position), that builds and starts that intent, and have every path call it. The extras and their keys stay exactly as they are, because Activity_galleryview probably reads those three keys by name.

The status-3 branch shows how much the copies cost. Its two parity branches differ only in that the even one logs "Call" after starting the activity. Both start the same intent. I can keep that behaviour exactly. I read the parity of getInterstitialCount() before opening the gallery, open it, and then log "Call" only when the count was even. openGallery never touches the counter, so reading the parity before or after the launch gives the same answer the old code got. The increment and the count log afterwards stay where they are, with the existing comment about the "Count" counter shared with FbInterstitialManager, since that comment stays true.

I also want the status read only once per tap. The present chain calls getAdStatus() up to three times in a row. AdPrefs probably reads stored preferences on each call, so that is wasted work. It also allows a tap to slip past every branch if the stored value changes between reads. Reading it into a local int gives every branch the same value, and the new final else acts on that same value.

For the fallback I have to decide what happens to the counter. The status-3 branch advances it, and that counter is shared with FbInterstitialManager: a status-3 tap at count 0 leaves 1, so a following status-1 tap skips its ad. If unknown statuses also advanced it, a tap under some unrelated status would change when the next status-1 ad appears. That would quietly change ad pacing, which the task does not ask for. So the fallback only opens the gallery. It shows no ad and leaves the counter alone.

The raw numbers 0, 1 and 3 are the other awkward part of the dispatch. Once an else branch exists, a reader needs to see at a glance which values have a dedicated path. I will add three package-level constants to VideoAdapter for those values, AD_STATUS_INTERSTITIAL_MANAGER, AD_STATUS_FB_MANAGER and AD_STATUS_COUNTED, each with a short comment on what it does. The values are exactly the ones compared today, so whatever stores the status keeps working untouched. VideoClickListener is a static nested class of VideoAdapter, so it can use these names without qualification.

I considered leaving onClick as an if chain with an extra else and only pulling out the intent building. That would fix the dead tap but keep the repeated getAdStatus() calls and the magic numbers next to a new catch-all branch. I also considered a switch on the status. A switch works, but the file uses if chains throughout, and an if chain over named constants reads just as well here. So the chain stays.

The launchers become one-liners. GalleryLauncher.onAdClosed and FbGalleryLauncher.onAdDismissed each call listener.adapter.openGallery(listener.position). They still capture the position from the listener that was built at bind time, so the gallery still opens on the row that was tapped, just as it does now. Their class comments stay accurate. The FbGalleryLauncher comment says the manager calls it after the ad is dismissed or at once when it shows no ad, and that is unchanged.

To check the lines, take a tap on row 4 with stored status 2. Today none of the three conditions match, onClick returns and nothing starts. With the new lines, status is 2, none of the named constants match, and the else calls openGallery(4). That starts Activity_galleryview with "video" set to String.valueOf(videoFiles.get(4)), "fileList" set to videoFiles and "Po" set to 4. The counter is not touched.

Take a second tap, on row 0, with status 3 and an interstitial count of 2. Today the count is even, so the first branch starts the gallery with Po 0 and logs "Call". Then the count goes to 3 and "3" is logged. With the new lines the parity read gives even, openGallery(0) starts the same intent, "Call" is logged, and the count goes to 3 with "3" logged. At count 3 both versions start the gallery, skip the "Call" log and leave the count at 4.

The header comment describes the dispatch, and it has to say that any other status now opens the gallery directly without touching the counter, and that all paths go through openGallery. The onClick comment saying other statuses open nothing becomes false, so it is replaced with one about reading the status once and one on the new else branch. The comment on the ads field still holds, because taps still read it and it is still assigned in onCreateViewHolder.

Callers are unaffected. All_video_show builds the adapter with a context and its file list, and a test wraps new VideoAdapter(app, ten) in a NativeAdWrapperAdapter. The constructor, getItemCount, binding and view types are all unchanged. A test should pin down three things. A tap under an unrecognised status starts Activity_galleryview with the three extras and leaves getInterstitialCount() where it was. A status-3 tap still advances the count by one. The intent from the launcher callbacks carries the same "video", "fileList" and "Po" values as the direct path for the same row.

@@ -3,8 +3,10 @@
  * from the stored ad status and then opens Activity_galleryview with the tapped file, the whole
  * list and its position. Status 0 goes through InterstitialAdManager and status 1 through
  * FbInterstitialManager, and the gallery opens from their close callbacks. Status 3 opens the
- * gallery directly and advances the shared interstitial counter. Row positions map straight to
- * videoFiles, so "Po" is the row position.
+ * gallery directly and advances the shared interstitial counter. Any other status opens the
+ * gallery directly without touching the counter, so a tap always opens the tapped video. Every
+ * path builds its intent in openGallery. Row positions map straight to videoFiles, so "Po" is the
+ * row position.
  */
 package com.player.video;
 
@@ -27,6 +29,23 @@
 import java.util.ArrayList;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
+    /*
+     * Stored ad statuses that have their own tap path. The stored values are compared as they
+     * stand, so they must stay as they are.
+     */
+    /**
+     * Show an InterstitialAdManager ad and open the gallery when it closes.
+     */
+    static final int AD_STATUS_INTERSTITIAL_MANAGER = 0;
+    /**
+     * Show an FbInterstitialManager ad and open the gallery when it is dismissed.
+     */
+    static final int AD_STATUS_FB_MANAGER = 1;
+    /**
+     * Open the gallery directly and advance the shared interstitial counter.
+     */
+    static final int AD_STATUS_COUNTED = 3;
+
     /**
      * The constructor replaces this list with the caller's, which is also passed to the gallery.
      */
@@ -47,6 +66,18 @@
     @Override
     public int getItemCount() {
         return videoFiles.size();
+    }
+
+    /**
+     * Starts Activity_galleryview for the row at position with the extras every tap path uses:
+     * the file as "video", the whole list as "fileList" and the row position as "Po".
+     */
+    void openGallery(int position) {
+        Intent intent = new Intent(context, Activity_galleryview.class);
+        intent.putExtra("video", String.valueOf(videoFiles.get(position)));
+        intent.putExtra("fileList", videoFiles);
+        intent.putExtra("Po", position);
+        context.startActivity(intent);
     }
 
     @Override
@@ -102,34 +133,28 @@
 
         @Override
         public void onClick(View view) {
-            // Statuses other than 0, 1 and 3 open nothing.
-            if (adapter.ads.getAdStatus() == 0) {
+            // The status is read once so every branch below acts on the same value.
+            int status = adapter.ads.getAdStatus();
+            if (status == AD_STATUS_INTERSTITIAL_MANAGER) {
                 InterstitialAdManager.getInstance().showAd(new GalleryLauncher(this));
-            } else if (adapter.ads.getAdStatus() == 1) {
+            } else if (status == AD_STATUS_FB_MANAGER) {
                 FbInterstitialManager.getInstance().showAd(new FbGalleryLauncher(this));
-            } else if (adapter.ads.getAdStatus() == 3) {
-                // Both parity branches start the gallery with the same extras, and only the even
-                // one logs.
-                if (adapter.ads.getInterstitialCount() % 2 == 0) {
-                    Intent intent = new Intent(adapter.context, Activity_galleryview.class);
-                    intent.putExtra("video", String.valueOf(adapter.videoFiles.get(position)));
-                    intent.putExtra("fileList", adapter.videoFiles);
-                    intent.putExtra("Po", position);
-                    adapter.context.startActivity(intent);
+            } else if (status == AD_STATUS_COUNTED) {
+                // The gallery opens for either parity, and only an even count logs.
+                boolean evenCount = adapter.ads.getInterstitialCount() % 2 == 0;
+                adapter.openGallery(position);
+                if (evenCount) {
                     Log.e("StartAppSDK","Call");
-                } else {
-                    Intent in = new Intent(adapter.context, Activity_galleryview.class);
-                    in.putExtra("video", String.valueOf(adapter.videoFiles.get(position)));
-                    in.putExtra("fileList", adapter.videoFiles);
-                    in.putExtra("Po", position);
-                    adapter.context.startActivity(in);
-
                 }
                 // Shares the "Count" counter with FbInterstitialManager. For example, one status-3
                 // tap at count 0 leaves 1, so a following status-1 tap skips its ad.
                 adapter.ads.incrementInterstitialCount();
                 Log.e("StartAppSDK", String.valueOf(adapter.ads.getInterstitialCount()));
 
+            } else {
+                // Any other status shows no ad and leaves the shared counter alone, but the tap
+                // still opens the tapped video.
+                adapter.openGallery(position);
             }
         }
 
@@ -145,11 +170,7 @@
 
             @Override
             public void onAdClosed() {
-                Intent in = new Intent(listener.adapter.context, Activity_galleryview.class);
-                in.putExtra("video", String.valueOf(listener.adapter.videoFiles.get(listener.position)));
-                in.putExtra("fileList", listener.adapter.videoFiles);
-                in.putExtra("Po", listener.position);
-                listener.adapter.context.startActivity(in);
+                listener.adapter.openGallery(listener.position);
             }
         }
 
@@ -166,11 +187,7 @@
 
             @Override
             public void onAdDismissed() {
-                Intent in = new Intent(listener.adapter.context, Activity_galleryview.class);
-                in.putExtra("video", String.valueOf(listener.adapter.videoFiles.get(listener.position)));
-                in.putExtra("fileList", listener.adapter.videoFiles);
-                in.putExtra("Po", listener.position);
-                listener.adapter.context.startActivity(in);
+                listener.adapter.openGallery(listener.position);
             }
         }
     }
